A stop's line ends keep showing the colour and style of a neighbour that is no longer there. When a section beside a stop gives way to another stop or to nothing, the old values stay, and a new neighbour without a colour yet leaves them standing too. What gets detached also depends on the caller naming the right old state. Each line end should belong only to its current neighbour, whichever old state is passed in, and otherwise show no colour and no style. Ends that never followed a neighbour must keep values set from outside.

Each stop model has two line ends, primary and secondary, and each end has a colour and a style that it copies from the neighbouring state. applyPrimary takes a PerlState, detaches that state's primaryLineColor and primaryLineStyle, and attaches those of primaryState instead. applySecondary does the same for the other side. If the neighbour is itself a StopPerlViewModel, takeUnless turns it into null and there is nothing to attach.

The trouble starts in that null case. switchSource skips whichever source is null, and its default only comes into play when an attached source delivers null. A missing source therefore never leads to the default: the old source is detached and the last value it delivered simply stays. The present comment in applyPrimary says as much, that the colour and style keep their last values. For a graphic that is wrong, because the stop goes on drawing a line that belongs to a section it no longer touches.

Take a stop whose primary neighbour is a section with the colour 0xFFCC0000. Then primaryState becomes another stop model and applyPrimary is called with the section. Today primaryColor loses its source but its value is still 0xFFCC0000, and primaryStyle still holds the section's style. With the new behaviour the same call posts 0 and LineStyle.NONE, and once the main thread has run those posts the end is blank.

There is a quieter variant of the same fault. If the neighbour changes from one section to a second whose colour has not been loaded, the second source is attached but has nothing to deliver, so the first section's colour stands until it does. I want one rule for both cases: once an end leaves a source, the value from that source goes, and the next source fills it in when it can.

The second weakness is the state argument. The detach only works if the caller passes exactly the state whose sources are attached. Suppose the end follows section A, the neighbour is now B, and applyPrimary gets null: A is never removed, so A and B both write to primaryColor and whichever changes last wins. If the neighbour is still A and null is passed, switchSource tries to add A's source a second time with a new observer, which MediatorLiveData rejects, as the comment inside switchSource warns.

Both problems have one cause: nothing in the stop remembers what it is attached to. So I give each of the four values a small holder, LineFeed, that knows its target, its default and the source it attached last. Its follow function takes only the new source. In the case of A being replaced by B with null passed in, it removes A because it remembers A; in the case of A staying A, it detaches and attaches again, which delivers A's current value once more, just as passing A correctly does today.

The simplest alternative would be to post the default inside switchSource whenever newSource is null. I decide against it for two reasons. The function is public and static to Java callers, so others may rely on a null source leaving the value alone. More important, it cannot tell an end that has just lost its neighbour from one that never had one, and it would write the default in both cases.

That distinction matters for the stop list. The journey details screen builds StopListPerlState objects from a stop sequence, so their neighbours are probably stops as well, and their colours are probably set directly from outside. Blanking the value every time applyPrimary finds a stop model would then wipe those colours. LineFeed posts the default only when it actually had a source and is now leaving it, so an end that never followed anything is not written to at all.

The fallback has to be posted, not set. switchSource hands values over with postValue, so a colour from the old section may still be pending when the neighbour changes. A plain setValue of 0 would take effect at once and then be overwritten when the pending value lands. LiveData keeps only one pending value, so posting replaces whatever the old source left there.

The same property decides the order. I post the default before attaching the new source. If the target is being observed and the new source already has a value, attaching delivers it immediately, its post replaces the pending default, and observers see only the new colour, with no blank frame between. If the new source is empty, the default is what arrives. If the target has no active observer, the default may land first, and the new value follows when observation starts. Posting after attaching would be a real bug, because the default would then replace the new neighbour's colour.

applyPrimary and applySecondary keep their signatures, since they override members of PerlViewModel, but they no longer read the state argument. A caller that passes the right old state gets the same sources attached as before; one that passes null or a wrong state now gets a clean switch as well. The rule that a neighbouring stop model is not followed stays in both functions. The feeds are built from primaryColor, primaryStyle and their secondary counterparts during construction, which assumes those properties hold the same objects for the life of the model. That is probably so in the base class, but it is worth a look before this goes in.

I leave the binding of selected in the init block as it is, because it is attached once to the stop's own line colour and never changes neighbour. switchSource also keeps its behaviour; only its documentation grows, to say plainly that a null newSource leaves the value standing and that the fallback lives elsewhere. The header comment and the comment in applyPrimary describe the old outcome, so both need rewording.

Tests should observe the targets with LiveData work run immediately. I would pin down four cases for each end: a section replaced by a stop model ends at 0 and LineStyle.NONE; a section replaced by one without a value does the same until that one delivers; a section replaced by another with passed state null ends with only the second section able to change the colour; and a colour set by hand on an end that never followed a section survives a call with a stop model as neighbour. One more should queue posts instead of running them, change neighbour while the old colour is pending, and check that the old colour never arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the perl graphic for one stop, whose mode comes from the stop's position in a connection
  * section or stop list. Construction binds selected to a line colour, and reset restores the size
- * and zeroes the colour values. applyPrimary and applySecondary move the colour and style sources
- * from a given PerlState to the neighbouring state, unless that neighbour is also a stop model.
+ * and zeroes the colour values. applyPrimary and applySecondary make the two line ends follow the
+ * colour and style of the neighbouring state, unless that neighbour is also a stop model. An end
+ * that leaves its neighbour falls back to no colour and no style until the next one delivers.
  * Subclasses decide whether the stop counts as cancelled.
  */
 package talnolor
@@ -25,6 +26,13 @@
     override val mode: Int
 ) : PerlViewModel() {
 
+    // One feed per line end and value. Each remembers the source it is attached to, so leaving a
+    // neighbour does not depend on the state a caller passes in.
+    private val primaryColorFeed = LineFeed(primaryColor, 0)
+    private val primaryStyleFeed = LineFeed(primaryStyle, LineStyle.NONE)
+    private val secondaryColorFeed = LineFeed(secondaryColor, 0)
+    private val secondaryStyleFeed = LineFeed(secondaryStyle, LineStyle.NONE)
+
     init {
         // Modes 0 and 1 follow the secondary line colour, all others the primary one
         selected.switchSource(null, if (mode == 1 || mode == 0) secondaryLineColor else primaryLineColor, 0)
@@ -32,9 +40,12 @@
 
     companion object {
         /**
-         * Detaches oldSource and attaches newSource, skipping whichever is null. A null from newSource posts default
-         * instead. postValue hands the value over asynchronously, so it is not yet visible when
-         * this returns.
+         * Detaches oldSource and attaches newSource, skipping whichever is null. A null delivered by
+         * newSource posts default instead. postValue hands the value over asynchronously, so it is
+         * not yet visible when this returns.
+         *
+         * If newSource itself is null, the receiver keeps its last value. LineFeed adds the
+         * fallback to default for that case.
          */
         @JvmStatic
         fun <T> MediatorLiveData<T>.switchSource(
@@ -45,6 +56,7 @@
             oldSource?.also { removeSource(it) }
             // newSource must not already be attached, since MediatorLiveData rejects a source
             // added again with a different observer; passing it as oldSource first detaches it.
+            // LineFeed meets this by always passing the source it attached last.
             newSource?.also { addSource(it) { actual -> postValue(actual ?: default) } }
         }
     }
@@ -60,19 +72,19 @@
     }
 
     override fun applyPrimary(state: PerlState?) {
-        // A neighbour that is itself a stop model yields null, so the old source is only detached
-        // and the colour and style keep their last values.
-        val primary =
-            primaryState?.takeUnless { it is StopPerlViewModel }
-        primaryColor.switchSource(state?.primaryLineColor, primary?.primaryLineColor, 0)
-        primaryStyle.switchSource(state?.primaryLineStyle, primary?.primaryLineStyle, LineStyle.NONE)
+        // A neighbour that is itself a stop model yields null, so this end follows nothing and
+        // drops what an earlier neighbour delivered. The feeds know what they are attached to,
+        // so state is not needed for detaching.
+        val primary = primaryState?.takeUnless { it is StopPerlViewModel }
+        primaryColorFeed.follow(primary?.primaryLineColor)
+        primaryStyleFeed.follow(primary?.primaryLineStyle)
     }
 
     override fun applySecondary(state: PerlState?) {
-        val secondary =
-            secondaryState?.takeUnless { it is StopPerlViewModel }
-        secondaryColor.switchSource(state?.secondaryLineColor, secondary?.secondaryLineColor, 0)
-        secondaryStyle.switchSource(state?.secondaryLineStyle, secondary?.secondaryLineStyle, LineStyle.NONE)
+        // Same rules as in applyPrimary, for the other end.
+        val secondary = secondaryState?.takeUnless { it is StopPerlViewModel }
+        secondaryColorFeed.follow(secondary?.secondaryLineColor)
+        secondaryStyleFeed.follow(secondary?.secondaryLineStyle)
     }
 
     abstract val isCancelled: Boolean
@@ -133,4 +145,35 @@
         override val isCancelled: Boolean
             get() = false
     }
+
+    /**
+     * Feeds target from at most one source at a time and remembers which one that is. Leaving a
+     * source falls back to default, and the next source replaces that as soon as it has a value.
+     *
+     * A target that has never followed a source is not written to, so a value set on it from
+     * outside stays.
+     */
+    private class LineFeed<T>(
+        private val target: MediatorLiveData<T>,
+        private val default: T
+    ) {
+
+        private var attached: LiveData<T>? = null
+
+        /**
+         * Follows source from now on, or nothing if it is null. Passing the source that is already
+         * followed attaches it afresh, which delivers its current value again.
+         */
+        fun follow(source: LiveData<T>?) {
+            val previous = attached
+            if (previous != null && previous !== source) {
+                // Posted, not set, because a value from the previous source may still be pending
+                // and would overwrite a plain setValue. This must come before the switch, so that
+                // a value the new source already has replaces the default and not the reverse.
+                target.postValue(default)
+            }
+            attached = source
+            target.switchSource(previous, source, default)
+        }
+    }
 }
